The report popup only tells its owner when a reason is picked. If the user taps Cancel or the dimmed backdrop, the popup just closes and the owning screen never learns the report was abandoned, so it cannot reset any state it set up when it opened the popup. Owners should be able to receive a separate, optional cancel notification, without any change to how reason selection works today.

Right now the popup has one callback, `OnSelectListener`, and only the three reason views call it, with "ad", "noFriendly" or "other". The `tvCancel` handler and the `popLayout` backdrop handler do nothing but call `dismiss()`. From the owner's side, "the user backed out" looks exactly like "nothing happened yet". The chat screen and the notification list both create this popup and set only a select listener. Neither has a hook for the abandoned case, because none exists.

I want a second, independent listener interface with a single `onCancel()` method, plus its own setter. I am not adding a method to `OnSelectListener`, because both screens implement it as anonymous classes, and a new abstract method would break them. I am also not sending a fake reason string such as "cancel" through `onSelect`. Callers probably branch on the three known values, so a fourth value could be treated as a real report. It would also contradict the class comment, which says Cancel and backdrop taps do not call the select listener. The popup's own `setOnDismissListener` is not a good fit either. It fires after a reason is chosen too, since every reason handler calls `dismiss()` first, and an owner may already use it for something else.

Both cancel paths go through one small private helper. It calls `dismiss()` first and then notifies the cancel listener if one is set. This matches the order the reason handlers already use: dismiss, then a null-checked notify. A popup with no cancel listener behaves exactly as it does today. The helper must not be named `cancel`, to avoid any confusion with PopupWindow or RelativePopupWindow members. I use a descriptive private name so that no public surface changes apart from the new interface and setter. I will also update the backdrop comment so it mentions the notification. The class comment stays accurate because the select listener is still not called.

One edge case is the back key. PopupWindow handles it through its own dismissal path, not through these click handlers, so it is out of scope here. The cancel notification covers exactly the Cancel text and the backdrop tap. Another is a double tap on Cancel. The first tap dismisses the popup, so a second click on a view that is no longer shown should not normally arrive. Even if it did, the worst case is a harmless second callback. A test should check three things: Cancel and the backdrop each fire `onCancel` once, the reason views never fire it, and `onSelect` still never fires on cancel.

Here are two concrete cases. Tapping Cancel with both listeners set currently closes the popup and calls nothing. Afterwards it closes the popup and calls `onCancel()` once, and `onSelect` is still not called. Tapping `tvAd` currently dismisses and calls `onSelect("ad")`, and afterwards it does exactly the same, with `onCancel` left untouched. The existing callers set no cancel listener, so they see no difference at all.

@@ -31,6 +31,19 @@
 
     public void setOnSelectListener(OnSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Called when the popup is closed with Cancel or a backdrop tap, i.e. without choosing a reason.
+     */
+    public interface OnCancelListener {
+        void onCancel();
+    }
+
+    private OnCancelListener cancelListener;
+
+    public void setOnCancelListener(OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     public ReportPopup(Context context) {
@@ -88,15 +101,25 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                dismissAsCancelled();
             }
         });
-        // Backdrop taps close the popup without choosing any reason.
+        // Backdrop taps close the popup without choosing any reason and notify the cancel listener.
         popLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                dismissAsCancelled();
             }
         });
     }
+
+    /**
+     * Closes the popup without a reason, then tells the cancel listener if one is set.
+     */
+    private void dismissAsCancelled() {
+        dismiss();
+        if (cancelListener != null) {
+            cancelListener.onCancel();
+        }
+    }
 }
